The round progress bar only looks right when it is laid out as an exact square without padding. Its drawing uses the width alone, so in a view taller than wide the ring hugs the top edge, and in one wider than tall it is larger than the view and gets clipped. Padding is ignored, wrap_content stretches it to the whole space on offer, and the percentage text sits visibly below the centre. The bar should fit a circle into whatever space it gets, centred both ways, respect padding, measure itself square when not fixed, and centre its text.

Today onDraw takes getWidth() / 2f as the centre for both x and y, and derives the radius from that same half-width minus half the stroke. The height never enters the calculation. That is only correct when the view happens to be exactly square. Nothing else in the class pushes it towards being square, because there is no onMeasure override. So the default View measuring applies, and it hands a wrap_content side the full size its parent offers.

Two examples show the effect. Take a 100 x 200 view, no padding, roundWidth 10. The present lines put the centre at (50, 50) with radius 45, so the ring sits in the upper half and the lower half stays empty. Now take a 200 x 100 view with the same stroke. The centre is (100, 100) and the radius 95. That ring is almost twice the height of the view, and most of it is cut off. Under the new lines the first case gives a centre of (50, 100) with radius 45. The second gives (100, 50), also with radius 45. Both are whole circles in the middle of the view.

Padding is ignored in the same way. A layout that sets padding on the bar today gets a ring that runs straight through the padded area. The fix is to work in the content area: width minus left and right padding, height minus top and bottom padding. Take the shorter of the two as the diameter. Offset the centre by the left and top padding plus half the content extent on each axis. The existing inset of half the stroke stays, so the stroke still lies fully inside the content area.

The arc uses the same geometry, so mOval must be built from the new cx, cy and radius instead of centre. The drawCircle call for the outer ring changes the same way. Otherwise the background ring and the progress arc would drift apart. The -90 start angle and the sweep of 360f * mProgress / mMax do not change, and neither does the choice between the stroked arc and the filled sector.

The text has its own centring problem. The baseline is centre + mTextSize / 2, which assumes the glyphs reach half the text size above and below the baseline. In reality the ascent above the baseline is much larger than the descent below it. So pushing the baseline down by half the text size puts the visible digits below the middle. The usual cure is to read the paint's font metrics after setting the text size. Then put the baseline at cy minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the middle of the glyph box on the centre line. The exact offset depends on the typeface, which is why it is worth reading it rather than hard-coding a factor. I keep a Paint.FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics), so onDraw does not allocate. The horizontal placement with measureText stays as it is, just against cx.

I could switch the paint to Paint.Align.CENTER instead of measuring the text. But mPaint is shared by all three layers. The comment on the field already warns that each block must reset what it needs. Changing the alignment would add one more piece of state to remember, for no gain, so I leave the measureText approach alone.

For measuring, I add onMeasure. When neither side is fixed, the bar asks for a default side of 48 dp, converted with the display density. That is never less than twice the stroke width, so a thick ring cannot ask for a size in which it cannot be drawn. Padding is added on top. resolveSize then applies the parent's spec: an AT_MOST limit caps the request, EXACTLY wins outright, and UNSPECIFIED takes the request.

The more useful case is when one side is fixed and the other is not. Say a list row gives the bar an exact width and wrap_content height. Here the fixed side should decide the other, so the content area comes out square. I compute the content extent of the fixed side, clamped at zero so large padding cannot produce a negative size. I add the other side's padding and pass that through resolveSize against the other spec, so an AT_MOST limit is still honoured. When both sides are EXACTLY, nothing changes from today: the measured size is exactly what the layout asked for.

That is the caller-visible change on the measuring side. A bar with wrap_content on one or both sides no longer takes all the space offered. It measures to a square, or to the default size. The download bar in the book adapter rows is probably given fixed dimensions in its layout, in which case it measures as before. That still has to be checked against the row layout. The bookshelf test only reads getProgress(), which is untouched.

onDraw needs one new guard. If the content area is smaller than the stroke, the computed radius is zero or negative. Today such a case passes a non-positive radius straight to drawCircle, and draws arcs in a degenerate or inverted oval. That includes a view squeezed to nothing by its padding. I return early when the radius is not positive, since there is no sensible ring to show. With the new onMeasure this mostly happens only when a layout forces a tiny exact size.

The comments have to follow. The comment in onDraw says only the width is used and the view is drawn as if square, and gives the width-100 example. After the change that is false, so it gets rewritten around the content area, with the 100 x 200 example. The file header describes the constructor defaults and the drawing order, which remain true. I add one sentence on fitting and measuring. The Chinese class doc gets a matching line, so readers of either comment learn that the bar now copes with non-square sizes and padding.

What stays the same matters too. The attribute defaults, the STROKE and FILL constants, the rule that hides the text at zero percent or in FILL style, setMax, setProgress with its clamping and postInvalidate, and the drawing order of ring, text, arc all keep their current lines.

A test should pin down the geometry with a plain view laid out at 100 x 200 and at 200 x 100. Both should draw a circle of radius 45 centred in the view, with roundWidth 10. It should also check that padding shifts the centre by half the difference between left and right padding. For measuring, it should confirm that an exact width of 120 with an AT_MOST height of 500 measures 120 x 120. With padding of 10 on top and bottom and none on the sides, it should measure 120 x 140. Two EXACTLY specs should come back unchanged. Two UNSPECIFIED specs should give 48 dp plus padding, or twice the stroke if that is larger. A final check should confirm that a view smaller than its stroke draws nothing rather than failing.

@@ -2,7 +2,9 @@
  * Reads its look from layout attributes once in the constructor. The fallbacks are grey and green
  * colours, sizes of 15 and 5 pixels, and a max of 100. Each onDraw then draws the ring, the
  * percentage text and the arc, in that order, with one shared Paint. setProgress clamps the value
- * and asks for a redraw from any thread.
+ * and asks for a redraw from any thread. The ring is fitted into the shorter side of the padded
+ * content area and centred in both directions; a side left to wrap_content is measured so that
+ * the content area comes out square.
  */
 package com.ixneren.microbookroom.view;
 
@@ -20,11 +22,15 @@
 /**
  * 圆形进度条：灰色圆环上按进度画出彩色圆弧，可在中间显示百分比。
  * 属性见 R.styleable.RoundProgressBar；style 为 STROKE(0) 画圆弧，FILL(1) 画扇形。
+ * 宽高不等时按较短边画圆并居中，内边距会被让出；wrap_content 时按正方形测量。
  */
 public class RoundProgressBar extends View {
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Side length, in dp, asked for when the layout fixes neither dimension. */
+	private static final int DEFAULT_SIZE_DP = 48;
 
 	/**
 	 * Reconfigured before every layer, so each block below must set the style, width and colour it
@@ -32,6 +38,7 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 	private int mRoundColor;
 	private int mRoundProgressColor;
 	private int mTextColor;
@@ -65,19 +72,47 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int hPadding = getPaddingLeft() + getPaddingRight();
+		int vPadding = getPaddingTop() + getPaddingBottom();
+		// The ring needs at least its own stroke on both sides to be drawn at all.
+		int desired = Math.max(Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density),
+				(int) Math.ceil(mRoundWidth * 2));
+		int width = resolveSize(desired + hPadding, widthMeasureSpec);
+		int height = resolveSize(desired + vPadding, heightMeasureSpec);
+		// A side fixed by the layout decides the other one, so a bar given only a width stays round.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.max(0, width - hPadding) + vPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.max(0, height - vPadding) + hPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the view is drawn as if square. The ring is inset by half its
-		// stroke so it stays inside the view: for example, width 100 and roundWidth 10 give a
-		// centre of 50 and a radius of 45.
-		float centre = getWidth() / 2f;
-		float radius = centre - mRoundWidth / 2;
+		// The ring is fitted into the shorter side of the area inside the padding and centred in
+		// both directions, then inset by half its stroke so it stays inside that area: for example,
+		// a 100 x 200 view with no padding and roundWidth 10 gives a centre of (50, 100) and a
+		// radius of 45.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2;
+		float cy = getPaddingTop() + contentHeight / 2;
+		float radius = Math.min(contentWidth, contentHeight) / 2 - mRoundWidth / 2;
+		if (radius <= 0) {
+			// Too small for the stroke: there is no sensible ring to draw.
+			return;
+		}
 
 		// 外层圆环
 		mPaint.setColor(mRoundColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRoundWidth);
-		canvas.drawCircle(centre, centre, radius, mPaint);
+		canvas.drawCircle(cx, cy, radius, mPaint);
 
 		// 百分比文字
 		int percent = (int) (mProgress * 100f / mMax);
@@ -88,13 +123,16 @@
 			mPaint.setTextSize(mTextSize);
 			String text = percent + "%";
 			float textWidth = mPaint.measureText(text);
-			canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2, mPaint);
+			// Centre the glyph box, not the text size: ascent is negative and descent positive.
+			mPaint.getFontMetrics(mFontMetrics);
+			float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+			canvas.drawText(text, cx - textWidth / 2, baseline, mPaint);
 		}
 
 		// 进度圆弧
 		mPaint.setStrokeWidth(mRoundWidth);
 		mPaint.setColor(mRoundProgressColor);
-		mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The arc starts at -90 degrees, the top, and runs clockwise: for example, 25 of 100
 		// sweeps 90 degrees to the right-hand side.
 		float sweep = 360f * mProgress / mMax;
